The audio recorder test only ever serves a seven-byte backing track. A track that small most likely arrives in a single read, so a recorder that saved just the first piece of a real song, or mixed up later pieces, would still pass. Please also cover backing tracks of a more realistic size: one whose length is not a round number, and one whose length is an exact multiple of the usual buffer sizes. In both cases the saved file must match the served bytes exactly. The existing short-track recording check must keep everything it verifies today.

The existing test does two jobs in one method. It serves a backing track, waits for the recorder to save it and compares the bytes, and then it makes a short recording and looks at the result. The download half rests on one array of seven bytes. The wait ends when the saved file's length equals music.length, and assertArrayEquals then compares the content. That comparison is strict, but it is only as demanding as the track it is given.

Seven bytes are a poor stand-in for a song. Code that downloads a file usually copies it through a buffer in a loop, and I assume the recorder does something of that kind, though I should confirm that in the activity. With seven bytes the loop body most likely runs once. Anything that can go wrong from the second pass onwards, such as stopping early, writing at the wrong offset or dropping the tail, never gets a chance to happen.

Take a copy that performs a single read into an 8192-byte buffer and then closes the file. For the present track it saves seven bytes, the length check is satisfied, the arrays are equal and the test is green. For a track of 200003 bytes the same copy saves at most 8192 bytes, the length never reaches 200003, and the wait for the music cannot succeed. The fault is the same in both runs; only the larger track shows it.

Two lengths seem worth having. 200003 is odd, so it is not a multiple of any even buffer size, and with 8192-byte blocks it makes 24 full ones and a remainder of 3395. That covers many passes followed by a short one. 128 * 1024, which is 131072, makes exactly 16 blocks of 8192 and also divides evenly by every smaller power of two. There the track ends on a block edge, which is where a loop that treats a short block as its end signal tends to go wrong. Network reads need not line up with these blocks, so I choose the lengths to make the edges likely and do not claim that they force a particular sequence of reads.

The content matters as much as the length. An array of zeros, or one with a short repeating pattern, would let a doubled or swapped block slip past the comparison whenever the total happened to come out right. I fill the array from java.util.Random with a fixed seed. The blocks then differ from one another, while each run gets the same bytes, so a failure can be repeated. Random is in the standard library and needs one import.

The lines that store the upload, build the intent and open the recorder are needed by every track, so they should be written once. I turn the first half of the present test into a private method, openWithMusic, which takes the track's bytes and returns the opened activity after the saved file has been compared. Copying the whole opening sequence into each new case would be the alternative, and three copies of the same set-up would soon drift apart. Looping over several lengths inside one test is another option, but it would open several recorders within one test and would hide which length failed. Separate tests give each track its own setUp and tearDown.

The check that the back button has a drawable sits between opening the recorder and waiting for the music. I leave it there, inside the shared method, so it now runs for each track. That does no harm, since the button should show its arrow whatever music is served, and it keeps the checks in their present order for the short track. The recording case loses nothing: it still serves the same seven bytes, still compares them, and then goes on to its recording with the activity it gets back.

The new cases stop once the download is compared. Recording over the large tracks as well would repeat the start and stop steps without telling me more about the saving of the music. So each of the two tests is a single call, and its comment explains the chosen length.

A few comments have to follow. The one above the wait speaks of the full seven bytes, which is no longer true for every caller, so it should speak of the track's full length. The remark beside the seven-byte array says what the length check compares, and it should now say that a short track is enough where the recording is the subject. The comment at the head of the file describes a single test and needs to tell the short track's case apart from the two large ones.

What remains to be checked is whether the time that waitFor allows is enough for about 200 KB from the stub server. It probably is, as the size is modest and the server presumably runs in the same process. The strict comparison of length first and content second stays as it is, so a partly written file should not be compared too early as long as the recorder lets the file grow while it writes.

@@ -1,9 +1,10 @@
 /*
  * Runs the recorder that the audio post opens, with a backing track served by the stub server. The
  * track's bytes are stored as an upload, and the recorder is started with their URL and a
- * timecount of 60. The test waits until the file saved under the SD path's XCZX folder matches
- * those bytes. Then it taps start twice to record briefly, taps OK, and checks the file named in
- * the result intent and the result code.
+ * timecount of 60. Each test waits until the file saved under the SD path's XCZX folder matches
+ * those bytes. Two tests serve tracks far larger than a usual read buffer and end there. The one
+ * with a track of seven bytes goes on: it taps start twice to record briefly, taps OK, and checks
+ * the file named in the result intent and the result code.
  */
 package cn.pelbedex.xczxapp.activity.publish;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import cn.pelbedex.xczxapp.R;
 import cn.pelbedex.xczxapp.RoboSupport;
@@ -50,10 +52,11 @@
         RoboSupport.resetSingletons();
     }
 
-    @Test
-    public void theBackingMusicIsDownloadedAndTheRecordingIsAnMp3() throws Exception {
-        // Seven bytes; the download check compares the saved file's length with this.
-        byte[] music = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x44, 1, 2, 3};
+    /**
+     * Opens the recorder on a backing track of these bytes and returns it once the saved file has
+     * been found equal to them.
+     */
+    private AudioRecorderActivity openWithMusic(byte[] music) throws Exception {
         // The upload id the server assigns goes into the URL's uploadileid parameter.
         int id = StubServer.state().addUpload(new State.Upload("audio/mpeg", music));
         // A fresh file name each run means a file left by an earlier run cannot satisfy the length
@@ -70,10 +73,39 @@
         AudioRecorderActivity activity = Robolectric.buildActivity(AudioRecorderActivity.class, intent).setup().get();
         // The back button shows its arrow.
         assertNotNull(((ImageView) activity.findViewById(R.id.activity_audio_recorder_back)).getDrawable());
-        // The download is polled until the file reaches the full seven bytes, and then its content
-        // is compared.
+        // The download is polled until the file reaches the track's full length, and then its
+        // content is compared.
         RoboSupport.waitFor("the music", () -> downloaded.length() == music.length);
         assertArrayEquals(music, Files.readAllBytes(downloaded.toPath()));
+        return activity;
+    }
+
+    /** A track of the given length, made of the same bytes on every run. */
+    private static byte[] track(int length) {
+        byte[] music = new byte[length];
+        // Random bytes make every block differ from the others, so a block that is lost, doubled
+        // or misplaced shows up in the comparison. The fixed seed keeps a failure repeatable.
+        new Random(60).nextBytes(music);
+        return music;
+    }
+
+    @Test
+    public void aTrackOfManyBlocksIsSavedWhole() throws Exception {
+        // An odd length: whatever even buffer size the copy uses, a short block is left at the end.
+        openWithMusic(track(200003));
+    }
+
+    @Test
+    public void aTrackEndingOnABlockEdgeIsSavedWhole() throws Exception {
+        // 128 KiB is a multiple of every smaller power of two, so no short block marks the end.
+        openWithMusic(track(128 * 1024));
+    }
+
+    @Test
+    public void theBackingMusicIsDownloadedAndTheRecordingIsAnMp3() throws Exception {
+        // Seven bytes; a short track is enough here, where the recording is the subject.
+        byte[] music = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x44, 1, 2, 3};
+        AudioRecorderActivity activity = openWithMusic(music);
 
         // A recording, stopped and taken: an MP3 file (MPEG-1 layer III frames) goes back as audioFile.
         RoboSupport.click(activity, activity.findViewById(R.id.activity_audio_recorder_start_layout));
